Search history can only grow. A phrase that was mistyped, or that a user would rather not see among the suggestions, stays until it ages out of the saved list, and that only happens once the list passes its size limit. There is also no way to wipe the whole history. The history service should be able to forget one phrase, matched the same case-insensitive way that repeated searches are matched today, and to forget every phrase. Either change should be stored straight away so it still holds after a restart.

Today the history has one way in and no way out. addSearch either finds an existing entry whose text matches ignoring case and refreshes its time, then saves at once, or it appends a new SearchText in memory. The only thing that ever drops entries is prepareToSave, and checkHistory calls it only when the list holds more than MAX_SAVE_HISTORY_SIZE entries. A short history of a few dozen phrases therefore keeps every phrase forever, typos included. The suggestions come from search, so an unwanted phrase keeps showing up whenever its text contains what the user types.

I want two operations. One removes a single phrase and the other clears everything. Both must persist immediately, because the point is for the phrase to be gone after a restart, and a removal that waits for someone else's save could be lost. The search fragment already calls save after addSearch, but there is nothing to make a removal call it. So the new methods call save themselves, just as the refresh path of addSearch does.

How a phrase to remove is found matters. The user sees the stored casing in the suggestion list but might pass text in any case, and addSearch already treats "Love" and "love" as the same phrase. Removal should use exactly the same rule, so I pull the loop out of addSearch into a private helper that returns the index of the first entry whose text matches the given text under equalsIgnoreCase(text.toLowerCase()). I keep the redundant toLowerCase on purpose, because dropping it could shift the result under a locale-sensitive lowercase, and addSearch's behaviour should not move at all. The helper returns an index rather than the SearchText itself. Then removal uses remove(int) and never relies on however SearchText defines equality, which could otherwise drop a different but equal-looking entry. addSearch keeps its comment, now above the lookup, and does the same thing it did: refresh the time and save when a match exists, append otherwise.

removeSearch returns a boolean that says whether anything was removed. When nothing matches it saves nothing, so the caller can skip refreshing the suggestions. clearHistory empties the list and saves. A save of the empty list writes "[]", the same default that restore uses, so a cleared history reads back as a first run. I make both new methods synchronized, like search. search walks the list by index, and removal from another thread in the middle of that walk is exactly the clash the existing lock guards against. addSearch and getLastSearch stay unsynchronized as before. The class comment claims that only search is synchronized and describes what addSearch and save do, so I update it to name the new methods and their immediate save.

Some edge cases. Like every other reader, both methods need restore to have run first, because mSearchHistory is null before that, and the class comment already says so. A removal also persists any new phrases that addSearch appended in memory but that nobody has saved yet. That is harmless, and it is what the refresh path of addSearch already does. save still goes through checkHistory, so a list over the limit gets sorted and trimmed as it always does. showSearch is not touched. After clearHistory, getLastSearch still returns "" because its isEmpty check triggers. After removing the most recent phrase it returns whichever entry now sorts first.

Take an example. Suppose the history holds "Love" and "grace". Today nothing can take "Love" out, and search("") keeps returning two entries. With the new lines, removeSearch("LOVE") finds index 0 and removes it. It saves a list holding only "grace" and returns true, so search("") gives one entry. removeSearch("faith") finds no match and returns false, and the stored JSON is untouched. clearHistory then leaves search("") empty, and so is the list that restore reads back.

A test should pin down several things: removal that ignores case, the false return and the unchanged list when nothing matches, and that both removal and clearing survive a call to restore. The last one proves they reached SharedPreferences and were not only changed in memory. A further check that addSearch still refreshes instead of duplicating a phrase guards the shared lookup.

@@ -2,9 +2,11 @@
  * Keeps past search phrases with their last-used times, stored as a JSON list in private
  * SharedPreferences, and serves matching phrases as a MatrixCursor. init loads the list on a
  * background thread. addSearch either refreshes an existing phrase's time and saves, or appends a
- * new phrase in memory only. save trims the list to the MAX_SAVE_HISTORY_SIZE entries that sort
- * first under SearchHistoryComparator. All methods share one mutable list, and only search is
- * synchronized; every method that reads the list needs restore to have run.
+ * new phrase in memory only. removeSearch drops one phrase, matched ignoring case, and
+ * clearHistory drops every phrase; both save at once. save trims the list to the
+ * MAX_SAVE_HISTORY_SIZE entries that sort first under SearchHistoryComparator. All methods share
+ * one mutable list, and only search, removeSearch and clearHistory are synchronized; every method
+ * that reads the list needs restore to have run.
  */
 package org.soldalio.newbible.service;
 
@@ -106,6 +108,16 @@
         return list;
     }
 
+    // Index of the first entry whose text matches ignoring case, or -1 when none does.
+    private int indexOfSearch(String text) {
+        for (int i = 0; i < mSearchHistory.size(); i++) {
+            if (mSearchHistory.get(i).getText().equalsIgnoreCase(text.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Observable<MatrixCursor> searchObservable(String expr) {
         // defer runs search at subscription time, so each subscriber sees the history as it is
         // then.
@@ -125,14 +137,13 @@
 
     public void addSearch(String newText) {
         showSearch = true;
-        for (SearchText st : mSearchHistory) {
-            // Matching ignores case, so a repeated phrase keeps its stored casing and only gets a
-            // new time. This path saves at once, while a new phrase waits for a later save.
-            if (st.getText().equalsIgnoreCase(newText.toLowerCase())) {
-                st.setTime(System.currentTimeMillis());
-                save();
-                return;
-            }
+        // Matching ignores case, so a repeated phrase keeps its stored casing and only gets a
+        // new time. This path saves at once, while a new phrase waits for a later save.
+        int index = indexOfSearch(newText);
+        if (index >= 0) {
+            mSearchHistory.get(index).setTime(System.currentTimeMillis());
+            save();
+            return;
         }
         mSearchHistory.add(new SearchText(System.currentTimeMillis(), newText));
     }
@@ -150,6 +161,24 @@
         return mSearchHistory.get(0).getText();
     }
 
+    // Removes the phrase matching text ignoring case and saves at once; returns false, without
+    // saving, when no phrase matches.
+    public synchronized boolean removeSearch(String text) {
+        int index = indexOfSearch(text);
+        if (index < 0) {
+            return false;
+        }
+        mSearchHistory.remove(index);
+        save();
+        return true;
+    }
+
+    // Drops every phrase and saves the empty list at once.
+    public synchronized void clearHistory() {
+        mSearchHistory.clear();
+        save();
+    }
+
     public static class Param {
         public static final String PREFS_KEY = SearchHistoryService.class.getName() + "_preference";
         public static final int MAX_SAVE_HISTORY_SIZE = 100;
